When the list scrolls from one group into the next, the pinned header stays fixed at the top. The next group's header slides underneath it and is hidden. Then, once the top row changes group, the pinned header abruptly becomes the new one. It looks like two headers fighting for the same spot.

The pinned header should be pushed upward by the incoming group's header, so the new header appears to shove the old one off the top. This should be on by default, and apps that prefer the fixed header should be able to switch it off.

Today updateStickyHeader runs on every scroll callback with the first visible position. It clamps that position into range, reads its header id, and requests a header view only when none is pinned or the id differs from stickyHeaderId. After that, it only decides the list's top padding. The pinned view is added to the frame with WRAP_CONTENT height and default gravity, so it always sits at the frame's top edge. Nothing ever moves it vertically.

Meanwhile, each row that starts a group carries its own inline header as child 0 of the row's vertical LinearLayout. When such a row scrolls up towards the top, its inline header passes beneath the pinned header. The pinned header is drawn later in the frame, so it covers the inline one. Only when the top row itself belongs to the new group does the id check fire and replace the pinned view. That is the abrupt swap.

The natural fix is to offset the pinned header by how far the next group's first row has intruded into it. The frame and the list share the same origin, since the list fills the frame. So a child's getTop() on the list is directly comparable with the pinned header's extent from 0 to its height. If the next group's row starts at nextTop and the pinned header is headerHeight tall, the header should move by Math.min(0, nextTop - headerHeight). That keeps its bottom edge exactly on top of the incoming inline header.

To find that row, I walk the list's visible children starting at index 1, because index 0 is the top row whose group is already pinned. I map each child to an adapter position through list.getFirstVisiblePosition() plus the index. I stop at the first one whose header id differs from the pinned id. That row is by construction the start of the next group, so its row top is also its inline header's top.

I stop early once positions reach adapter.getCount(). Like the rest of the file, this probably breaks if someone adds ListView header views through getWrappedList, because positions would shift. The existing code already makes that assumption, so I keep it consistent rather than half-fixing it here. I put this search into its own small private method, so updateStickyHeader stays readable.

For moving the view I use setTranslationY on the pinned header. The alternatives the code suggests are worse. Changing the frame LayoutParams' top margin would request a layout on every scroll callback. offsetTopAndBottom is undone by the next layout pass. A translation is purely a drawing offset, so it costs little per scroll and never fights layout. I recompute it on every call, and that matters in two cases. When the adapter hands back the same view as the convert view for a new group, any old translation gets overwritten. A freshly added view gets its value set in the same call.

The offset needs the header's height. getHeight() is 0 before the first layout and can be stale right after a reused view's content changes. The padding branch already measures the header at the frame's width with unbounded height for exactly this reason. So I lift that measurement out and run it whenever either the padding or the push needs the height. Then I feed the same headerHeight to both list.setPadding and the offset. When drawingListUnderStickyHeader is false, the list's top padding equals headerHeight and rows start below it, but child tops are still in the list's own coordinates. So the same formula holds in both modes.

The cost is that the default configuration now measures the pinned header on every scroll callback. Before, that only happened with drawingListUnderStickyHeader off. It is one measure of one small view, the same work the other mode already does, and I accept it for correctness over a cached height.

Here is a concrete example with ids 3, 3, 5. Inline headers measure 40 pixels, item views 60, so row 0 is 100 tall, row 1 is 60 and row 2 is 100. After scrolling 140 pixels, row 1 spans -40 to 20 and row 2 starts at 20. The first visible position is 1, so id is 3, and the child at index 1 is position 2 with id 5. The offset is Math.min(0, 20 - 40) = -20, and the pinned header is drawn from -20 to 20, flush against group 5's inline header. Under the present lines the pinned header stays at 0 to 40 and hides the top 20 pixels of that inline header.

Ten pixels further, row 2 starts at 10, so the offset is -30. Once row 2 becomes the top row, the id changes, the group-5 header is pinned, and its offset is 0 unless yet another group follows within 40 pixels. When no differing row is visible, such as a single-group list, the method returns 0 and nothing moves.

Some apps may prefer the old fixed header, so I add a boolean option with a setter and getter. Like the other setters, the setter immediately re-runs updateStickyHeader with the first visible position. When the option is off, translation is forced back to 0, so toggling it mid-scroll snaps the header home. The default is on, because the push is the point of the request. Existing callers, which only call setAreHeadersSticky, setDrawingListUnderStickyHeader, setAdapter, getAdapter and getWrappedList, compile unchanged and see the new visual. Their adapter and row results are unaffected, because Wrapper is untouched.

The early-return path for non-sticky or empty lists removes the view, so its leftover translation does not matter. The class Javadoc and the scroll comment get a sentence each, so they describe the pushing. A test should pin down a few things. With the push on, two groups and a known header height, the pinned header's translation equals the next group row's top minus that height while the row is within the header. It returns to 0 once the top row changes group. With the option turned off, the translation stays 0 throughout. Padding with drawingListUnderStickyHeader off should still equal the measured height.

@@ -23,6 +23,8 @@
 /**
  * A list whose rows are grouped under headers from a {@link StickyListHeadersAdapter}: the first
  * row of each group shows its header above it, and the header of the top group can stay pinned.
+ * While pinned, it is pushed up by the next group's header as that header scrolls into its place,
+ * unless that is turned off with {@link #setStickyHeaderPushedUp(boolean)}.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -40,6 +42,11 @@
     private long stickyHeaderId = Long.MIN_VALUE;
     private boolean areHeadersSticky = true;
     private boolean drawingListUnderStickyHeader = true;
+    /**
+     * When true, the pinned header is translated upward so its bottom edge never overlaps the
+     * first row of the next group.
+     */
+    private boolean stickyHeaderPushedUp = true;
     private Wrapper wrapper;
 
     public StickyListHeadersListView(final Context context) {
@@ -60,6 +67,7 @@
                     final int total) {
                 // Runs on every scroll callback; updateStickyHeader builds a new header view only
                 // when the top row's header id changes.
+                // It also moves the pinned header up when the next group's first row reaches it.
                 updateStickyHeader(first);
             }
         });
@@ -96,6 +104,20 @@
     public void setDrawingListUnderStickyHeader(final boolean under) {
         drawingListUnderStickyHeader = under;
         updateStickyHeader(list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Chooses whether the pinned header is pushed up by the next group's first row as that row
+     * scrolls under it. With false the pinned header stays at the top and the next group's header
+     * slides beneath it until the top row changes group. It is on by default.
+     */
+    public void setStickyHeaderPushedUp(final boolean pushed) {
+        stickyHeaderPushedUp = pushed;
+        updateStickyHeader(list.getFirstVisiblePosition());
+    }
+
+    public boolean isStickyHeaderPushedUp() {
+        return stickyHeaderPushedUp;
     }
 
     private void updateStickyHeader(final int first) {
@@ -129,16 +151,43 @@
             }
             stickyHeaderId = id;
         }
-        if (!drawingListUnderStickyHeader) {
+        int headerHeight = 0;
+        if (!drawingListUnderStickyHeader || stickyHeaderPushedUp) {
             // Measured at the frame's exact width with unbounded height to get its natural height.
-            // That height becomes the list's top padding, so the first row starts below the header
-            // instead of under it.
             stickyHeader.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 0),
                     MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            list.setPadding(0, stickyHeader.getMeasuredHeight(), 0, 0);
+            headerHeight = stickyHeader.getMeasuredHeight();
+        }
+        if (!drawingListUnderStickyHeader) {
+            // The measured height becomes the list's top padding, so the first row starts below
+            // the header instead of under it.
+            list.setPadding(0, headerHeight, 0, 0);
         } else {
             list.setPadding(0, 0, 0, 0);
         }
+        // Set on every call, so a reused or newly added header never keeps a stale offset.
+        stickyHeader.setTranslationY(stickyHeaderPushedUp ? pushOffset(id, headerHeight) : 0);
+    }
+
+    /**
+     * Returns how far the pinned header must move up, as zero or a negative number, so that its
+     * bottom edge stays on or above the top of the next group's first visible row. With a header
+     * 40 pixels high and the next group starting at 25, the result is -15.
+     */
+    private int pushOffset(final long id, final int headerHeight) {
+        final int firstVisible = list.getFirstVisiblePosition();
+        final int count = adapter.getCount();
+        // Child 0 is the top row, whose group is the pinned one, so the search starts at child 1.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            final int position = firstVisible + i;
+            if (position >= count) {
+                break;
+            }
+            if (adapter.getHeaderId(position) != id) {
+                return Math.min(0, list.getChildAt(i).getTop() - headerHeight);
+            }
+        }
+        return 0;
     }
 
     /** Puts each group's header above the group's first row. */
